Changing the reading theme or text size in the read page does not reach the rows already on screen. The adapter only remembers the new values, so visible rows keep the old colors and size while rows scrolled in afterwards use the new ones, and the page shows a mix of both until something rebinds the whole list. Theme and size changes should restyle every row immediately. They should not re-set titles, section headers, selectable description text or chapter tap handling. A caller that still refreshes the list itself afterwards must keep working as before.

Today the two setters, setCurrentFontType and setCurrentFontSize, only assign a field. Their own comments say visible rows keep their colors and size until they are bound again. The values are applied only inside onBindViewHolder. The about branch and both chapter branches each carry an if on currentFontType==2 that picks black or text_comment_username_color for the text and play_collect_bg or black for view_line_top, followed by a run of setTextSize calls. Nothing in the adapter ever asks RecyclerView to run those lines again after a setter call.

On screen that gives an inconsistent page. Take 2 about entries, 3 Chinese chapters and 4 English chapters, so getItemCount is 9, and suppose rows 0 to 5 are attached. After setCurrentFontSize(18), rows 0 to 5 still show 16 sp text and a 34 sp chapter number. Row 6, scrolled in afterwards, is bound with 18 sp text and a 36 sp number. A theme switch from 2 to another value behaves the same way: the rows that were visible stay black on the old divider, and the new rows take text_comment_username_color. The reader sees both styles at once.

The fragment builds the adapter and calls both setters with font_style_type and font_size. It may also refresh the list itself, but the adapter should not depend on that. Even when it does, a plain notifyDataSetChanged rebinds everything. Every row's title, header visibility, tv_st label, Html.fromHtml description and click listener get set again for a change that only touches color and size. On the about rows it also resets the selectable description text in the middle of reading. DefaultItemAnimator also treats a payload-free change as a content change and may cross-fade the rows.

RecyclerView already has a way to say that only part of a row changed: change notifications with a payload, delivered to the three-argument onBindViewHolder(holder, position, payloads). So the setters will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE) with a private marker object. The three-argument override checks the payload list. When every entry is that marker, it only reapplies theme and size. An empty list, which is what a plain notifyDataSetChanged, notifyItemChanged or a first bind produces, or any other payload, falls through to the existing two-argument bind. A list that mixes the marker with a real content change also gets the full bind, which is the safe choice.

For this to work, the styling cannot stay inlined in three places in onBindViewHolder. I am moving it into applyAboutStyle and applyChapterStyle, with applyStyle choosing between them by view type. Two small getters resolve the text color and the divider color from currentFontType. The full bind then calls the same helpers the restyle path uses, so a restyled row and a freshly bound row cannot drift apart. The Chinese and English blocks were identical copies, so both now call applyChapterStyle. The "plus 18" rule for tv_position and its comment move into that helper unchanged.

I considered keeping the inlined blocks and having the setters call notifyDataSetChanged. It is shorter, but it has the full-rebind cost and text-reset problem described above, and it throws away every item's stable state for a purely cosmetic change. Another option is to walk the RecyclerView's children from the adapter, but the adapter holds no reference to the RecyclerView and should not grow one. The payload route keeps the adapter self-contained and lets RecyclerView decide which holders are attached.

In the restyle path I take the type from holder.getItemViewType() and not from getItemViewType(position). The holder's type is the one it was created with in onCreateViewHolder, and that is what decides which fields are non-null: about holders have tv_book_desc and tv_book_type_name, chapter holders have tv_position, tv_title and the rest. Today the two always agree. But if the bean's list sizes change without a matching notify, recomputing from the position could send a chapter holder into applyAboutStyle and hit a null field. Using the holder's own type avoids that.

The setters return early when the value is unchanged. The field would have been the same afterwards anyway, so nothing observable is lost, and repeated calls with the same font_size do not trigger pointless rebinds. When the value does change, notifyStyleChanged reads getItemCount(). If it is 0 it sends nothing. Otherwise it marks the whole range with the marker. Holders that RecyclerView keeps detached in its cache or pool are bound in full before reuse, and that bind reads the new fields, so they also come out right.

There is one edge case. RecyclerView rejects change notifications while it is computing a layout or scrolling. The setters must therefore not be called from inside a bind or a layout pass. The fragment calls them in response to a settings change, which is an ordinary UI callback. Calling them before the adapter is attached is fine, because a notify with no observers does nothing. The constructor is unchanged, and the class still reads the bean's lists on every count, so the earlier rule still applies: the caller must notify after changing list sizes.

Nothing a caller relies on changes shape. Constructor, setter signatures, view types, message 21 with arg2 0 for Chinese and 1 for English, header texts and the padded title for getNeedBuy()==2 all stay as they are. The only visible difference is the one asked for: the setters now restyle attached rows immediately. A caller that still calls notifyDataSetChanged afterwards gets a full bind through the empty-payload path, just like today.

With the same 2/3/4 example, setCurrentFontSize(18) now sends a range change of 9 positions carrying the marker. Rows 0 and 1 go through applyAboutStyle and get 18 sp for the description and both key labels. Rows 2 to 5 go through applyChapterStyle and get 18 sp titles and headings and a 36 sp number. Their titles, tv_st visibility and listeners are not touched. setCurrentFontType(1) from the default 2 turns every attached row's text to text_comment_username_color and its view_line_top background to black in the same way. Calling setCurrentFontType(1) again does nothing.

The class header and the field comments describe the old "only once rows are rebound" behavior, so they need rewording. The setter javadoc needs to describe the immediate restyle. java.util.List has to be imported for the payload parameter.

A test should pin down a few things. With a mocked data observer attached, a setter with a new value produces exactly one range change covering getItemCount() positions with the marker payload. A setter with the same value produces none. Binding a chapter holder with only the marker leaves tv_title's text and the click listener as they were, but updates its color and sizes, with tv_position at size plus 18. An about holder restyled that way keeps its description text. Binding with an empty payload list still produces the same result as the two-argument bind.

@@ -4,8 +4,9 @@
  * position to a section by comparing it against the running list sizes. onCreateViewHolder
  * inflates the matching layout. onBindViewHolder turns the position back into an index within that
  * section's list before filling the row, and posts chapter taps to the supplied Handle as message
- * 21. Every bind reads the font theme and size fields, so changes made through the two setters
- * show only once rows are rebound.
+ * 21. Font theme and size are applied by shared style helpers, and changes made through the two
+ * setters are pushed to rows already bound as a style-only update, which restyles each row in
+ * place without setting its text, header or click listener again.
  */
 package com.auto.learning.adapter.newversion;
 
@@ -27,20 +28,28 @@
 import com.auto.learning.tools.CommonMethod;
 import com.auto.learning.tools.TypefaceUtil;
 
+import java.util.List;
+
 public class ReadFragmentAdapter extends RecyclerView.Adapter<ReadFragmentAdapter.ItemViewHolder> {
 
     private Context context;
     private ReadFragmentBean readFragmentBean;
     private Handle handle;
     /**
-     * Theme selector read on every bind: 2 gives black text with a play_collect_bg divider, and
-     * any other value gives text_comment_username_color text with a black divider.
+     * Theme selector read by the style helpers on every full bind and every style-only update: 2
+     * gives black text with a play_collect_bg divider, and any other value gives
+     * text_comment_username_color text with a black divider.
      */
     private int currentFontType = 2;
     /**
      * Text size in sp passed to setTextSize for most text; the chapter number uses this plus 18.
      */
     private int currentFontSize = 16;
+    /**
+     * Payload sent with a range change when only the theme or size differs, so bound rows are
+     * restyled in place instead of having their content bound again.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
     /**
      * Type for rows taken from getAboutInfoList.
      */
@@ -119,6 +128,28 @@
         return itemViewHolder;
     }
 
+    /**
+     * When every payload is PAYLOAD_STYLE the row only has its theme and size applied again. An
+     * empty payload list, as sent by a plain notify call or a first bind, or any other payload
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if(payloads==null||payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_STYLE){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        // The holder's own type is used rather than one computed from the position, because it
+        // always matches the layout whose views the holder looked up.
+        applyStyle(holder,holder.getItemViewType());
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // The type is recomputed from the position; it agrees with the holder's layout because
@@ -135,21 +166,9 @@
                 // The value passes through CommonMethod.dealHtmlText and is then rendered by
                 // Html.fromHtml, so markup in it shows as styled text.
                 holder.tv_book_desc.setText(Html.fromHtml(CommonMethod.dealHtmlText(""+aboutBean.getValue())));
-                // Colors are set in both branches because holders are recycled across rows.
-                if(currentFontType==2){
-                    holder.tv_book_desc.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_book_type_name.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_book_type_name2.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.view_line_top.setBackgroundColor(context.getResources().getColor(R.color.play_collect_bg));
-                }else{
-                    holder.tv_book_desc.setTextColor(context.getResources().getColor(R.color.text_comment_username_color));
-                    holder.tv_book_type_name.setTextColor(context.getResources().getColor(R.color.text_comment_username_color));
-                    holder.tv_book_type_name2.setTextColor(context.getResources().getColor(R.color.text_comment_username_color));
-                    holder.view_line_top.setBackgroundColor(context.getResources().getColor(R.color.black));
-                }
-                holder.tv_book_desc.setTextSize(currentFontSize);
-                holder.tv_book_type_name.setTextSize(currentFontSize);
-                holder.tv_book_type_name2.setTextSize(currentFontSize);
+                // Theme and size come from the same helper the style-only update uses, so a full
+                // bind and a restyle always leave the row looking the same.
+                applyAboutStyle(holder);
                 holder.tv_book_desc.setTextIsSelectable(true);
                 break;
             case VIEW_TYPE_CHINA:
@@ -185,25 +204,7 @@
                         handle.obtainMessage(21, readPosition, 0).sendToTarget();
                     }
                 });
-                if(currentFontType==2){
-                    holder.tv_position.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_chapter.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_chapter2.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.view_line_top.setBackgroundColor(context.getResources().getColor(R.color.play_collect_bg));
-                }else{
-                    holder.tv_position.setTextColor(context.getResources().getColor(R.color.text_comment_username_color));
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_comment_username_color));
-                    holder.tv_chapter.setTextColor(context.getResources().getColor(R.color.text_comment_username_color));
-                    holder.tv_chapter2.setTextColor(context.getResources().getColor(R.color.text_comment_username_color));
-                    holder.view_line_top.setBackgroundColor(context.getResources().getColor(R.color.black));
-                }
-                // The chapter number is drawn 18 sp larger than the rest of the text, so the
-                // default 16 gives 34.
-                holder.tv_position.setTextSize(currentFontSize+18);
-                holder.tv_title.setTextSize(currentFontSize);
-                holder.tv_chapter.setTextSize(currentFontSize);
-                holder.tv_chapter2.setTextSize(currentFontSize);
+                applyChapterStyle(holder);
                 break;
             case VIEW_TYPE_ENGHT:
                 // The header appears on the first English row, at position about size plus Chinese
@@ -235,40 +236,46 @@
                         handle.obtainMessage(21, enRealPosition, 1).sendToTarget();
                     }
                 });
-                if(currentFontType==2){
-                    holder.tv_position.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_chapter.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_chapter2.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.view_line_top.setBackgroundColor(context.getResources().getColor(R.color.play_collect_bg));
-                }else{
-                    holder.tv_position.setTextColor(context.getResources().getColor(R.color.text_comment_username_color));
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_comment_username_color));
-                    holder.tv_chapter.setTextColor(context.getResources().getColor(R.color.text_comment_username_color));
-                    holder.tv_chapter2.setTextColor(context.getResources().getColor(R.color.text_comment_username_color));
-                    holder.view_line_top.setBackgroundColor(context.getResources().getColor(R.color.black));
-                }
-                holder.tv_position.setTextSize(currentFontSize+18);
-                holder.tv_title.setTextSize(currentFontSize);
-                holder.tv_chapter.setTextSize(currentFontSize);
-                holder.tv_chapter2.setTextSize(currentFontSize);
+                applyChapterStyle(holder);
                 break;
         }
 
     }
 
     /**
-     * Only stores the value; visible rows keep their colors until they are bound again.
+     * Stores the theme and, when it differs from the current one, restyles the bound rows at once
+     * through a style-only update; text, headers and click listeners are left as they are.
      */
     public void setCurrentFontType(int fontType){
+        if(currentFontType==fontType){
+            return;
+        }
         currentFontType=fontType;
-    }
-
-    /**
-     * Only stores the value; visible rows keep their size until they are bound again.
+        notifyStyleChanged();
+    }
+
+    /**
+     * Stores the size and, when it differs from the current one, restyles the bound rows at once
+     * through a style-only update; text, headers and click listeners are left as they are.
      */
     public void setCurrentFontSize(int fontSize){
+        if(currentFontSize==fontSize){
+            return;
+        }
         currentFontSize=fontSize;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Marks every position as changed with the style payload. Holders kept off screen get a full
+     * bind before reuse, which reads the new values as well. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    private void notifyStyleChanged(){
+        int count=getItemCount();
+        if(count>0){
+            notifyItemRangeChanged(0,count,PAYLOAD_STYLE);
+        }
     }
 
 
@@ -277,6 +284,71 @@
         // Total length of the three sections; it must match the split in getItemViewType, which
         // places the English block last.
         return readFragmentBean.getChapterList().size()+readFragmentBean.getChapterListEn().size()+readFragmentBean.getAboutInfoList().size();
+    }
+
+    /**
+     * Applies the current theme and size according to the layout the holder was created for, so
+     * only fields that layout looked up are touched.
+     */
+    private void applyStyle(ItemViewHolder holder,int viewType){
+        if(viewType==VIEW_TYPE_ABOUS){
+            applyAboutStyle(holder);
+        }else if(viewType==VIEW_TYPE_CHINA||viewType==VIEW_TYPE_ENGHT){
+            applyChapterStyle(holder);
+        }
+    }
+
+    /**
+     * Colors and sizes for an about row. Colors are always set because holders are recycled
+     * across rows and across theme changes.
+     */
+    private void applyAboutStyle(ItemViewHolder holder){
+        int textColor=getThemeTextColor();
+        holder.tv_book_desc.setTextColor(textColor);
+        holder.tv_book_type_name.setTextColor(textColor);
+        holder.tv_book_type_name2.setTextColor(textColor);
+        holder.view_line_top.setBackgroundColor(getThemeLineColor());
+        holder.tv_book_desc.setTextSize(currentFontSize);
+        holder.tv_book_type_name.setTextSize(currentFontSize);
+        holder.tv_book_type_name2.setTextSize(currentFontSize);
+    }
+
+    /**
+     * Colors and sizes for a Chinese or English chapter row, which share one layout.
+     */
+    private void applyChapterStyle(ItemViewHolder holder){
+        int textColor=getThemeTextColor();
+        holder.tv_position.setTextColor(textColor);
+        holder.tv_title.setTextColor(textColor);
+        holder.tv_chapter.setTextColor(textColor);
+        holder.tv_chapter2.setTextColor(textColor);
+        holder.view_line_top.setBackgroundColor(getThemeLineColor());
+        // The chapter number is drawn 18 sp larger than the rest of the text, so the
+        // default 16 gives 34.
+        holder.tv_position.setTextSize(currentFontSize+18);
+        holder.tv_title.setTextSize(currentFontSize);
+        holder.tv_chapter.setTextSize(currentFontSize);
+        holder.tv_chapter2.setTextSize(currentFontSize);
+    }
+
+    /**
+     * Text color for the current theme: black for 2, text_comment_username_color otherwise.
+     */
+    private int getThemeTextColor(){
+        if(currentFontType==2){
+            return context.getResources().getColor(R.color.black);
+        }
+        return context.getResources().getColor(R.color.text_comment_username_color);
+    }
+
+    /**
+     * Divider color for the current theme: play_collect_bg for 2, black otherwise.
+     */
+    private int getThemeLineColor(){
+        if(currentFontType==2){
+            return context.getResources().getColor(R.color.play_collect_bg);
+        }
+        return context.getResources().getColor(R.color.black);
     }
 
     /**
